The sword slash overwrites its own public `duration` with 0.5 when the strike lands, just to time the half-second linger afterwards. Once a slash has struck, `duration` no longer holds the dash time it was configured with. Anything that reads it later, or restarts the same action, gets the linger time instead. For example, a dash set to 0.3 seconds would replay over 0.5 seconds. The configured dash duration should stay as it was set. The linger should still last half a second and then remove the entity, and the dash, strike and event timing should not change.

Right now `onRun` adds `delta` to `elapsed` and computes one `alpha = elapsed / duration` before the switch, and both phases use it. In phase 2, `alpha < 1f` drives the eased movement. When the dash ends, the code resets `elapsed` to 0 and assigns `duration = 0.5f`, so the same `alpha` now measures the linger. Phase 3 destroys the entity once `!(alpha < 1f)`. Reusing one variable for two timers only works because the public, caller-configured field is sacrificed. The comment above the assignment even admits it.

That field belongs to the callers. The factory fills `duration` from its own arguments in one path and sets it to 0.5f in another. After the first strike, `duration` no longer says what the caller asked for. Restarting the action through `onStart` would reset only `elapsed`, `phase` and the start position, so the second dash would run over the corrupted value. Code that inspects the action after the strike would also read the wrong dash time.

I want the two timings kept apart. The dash keeps using `duration` untouched. The linger gets its own private constant of half a second. Each phase then checks its own bound. I considered giving the action a second mutable field, such as a saved copy of the original duration to restore afterwards. That would still write to the public field for a while and add state that has to be reset. A private constant matches how the 0.5 is used today, since it is fixed and never configured. It is also clearer than a magic number placed in the middle of the strike code.

To keep `alpha` tied to the dash alone, I move its computation into phase 2. Java switch cases share a single scope, so I wrap case 2 in braces and declare `alpha` inside them. That means one extra closing brace after its `break`. The movement code and the strike block stay exactly as they are. The strike still snaps the entity to `endX`, `endY`, plays the sound, tests targets against `radius` with the strict squared-distance check, and posts event 1021. Only the line that assigns `duration` and its comment go away. `elapsed = 0f` stays, with a short note that it now starts the linger timer.

Phase 3 then compares `elapsed >= LINGER_DURATION` instead of `!(alpha < 1f)`. With the old `duration` of 0.5, `!(elapsed / 0.5 < 1)` holds exactly when `elapsed >= 0.5`, because `elapsed` is finite there. So the entity is destroyed on the same frame as before. I rewrite the comment in that case, because it talks about alpha reaching 1 and would otherwise be false.

Here is an example. A slash configured with `duration` 0.3 runs frames of 0.1 seconds. Today, on the third frame `elapsed` reaches about 0.3 (float rounding may push it to the fourth), `alpha` is at least 1, and the strike fires. From then on `duration` reads 0.5. After five more 0.1 frames the entity is destroyed. Under the new code the strike fires on the same frame and the entity is destroyed after the same five linger frames, but `duration` still reads 0.3. For the factory path that already sets `duration` to 0.5f, nothing a caller can see changes at all.

Degenerate durations behave as before, because phase 2 still uses the same `alpha < 1f` test. A `duration` of 0 gives an infinite or NaN alpha, neither is below 1, and the strike fires on the first frame. The linger is unaffected because it never divides. The header comment's "lingers for half a second" stays true.

A test should run the action with `duration` 0.3 through the strike and assert that `duration` is still 0.3 afterwards. It should also check that the entity is destroyed on the first frame where the linger `elapsed` reaches 0.5 and not earlier. A restart through `onStart` should then produce a dash whose end-point snap happens on the frame where `elapsed` first reaches 0.3, not 0.5.

@@ -37,6 +37,10 @@
     public float damage;
     public int targetGroup;
 
+    // How long the entity stays at the end point after the strike. Kept separate from duration so
+    // the configured dash time is never overwritten.
+    private static final float LINGER_DURATION = 0.5f;
+
     private int phase;
     private float elapsed;
 
@@ -56,11 +60,11 @@
     @Override
     public void onRun(Engine engine, SkillContext context, Entity entity, float delta) {
         elapsed += delta;
-        float alpha = elapsed / duration;
         Size size = EventChannels.sizeMapper.get(entity);
         // phase 2: dash to the end point and strike, phase 3: linger, then remove
         switch (phase) {
-            case 2:
+            case 2: {
+                float alpha = elapsed / duration;
                 if (alpha < 1f) {
                     // pow3In starts slow and speeds up: at alpha 0.5 the entity has covered only
                     // 0.125 of the way.
@@ -69,10 +73,8 @@
                     size.height = startY + (endY - startY) * t;
                 } else {
                     phase = 3;
+                    // elapsed now times the linger; duration keeps the configured dash time.
                     elapsed = 0f;
-                    // The public duration is overwritten here, so after the strike it holds 0.5
-                    // rather than the configured dash time.
-                    duration = 0.5f;
                     size.width = endX;
                     size.height = endY;
                     ServiceLocator.get().getInstance(MusicManager.class).playSound("sfx_sword_attack4.mp3");
@@ -101,10 +103,11 @@
                     ServiceLocator.get().getInstance(EventBus.class).post(1021, 1f);
                 }
                 break;
+            }
             case 3:
-                // The linger phase only waits; the entity stays at the end point until alpha
-                // reaches 1.
-                if (!(alpha < 1f)) {
+                // The linger phase only waits; the entity stays at the end point until the
+                // linger time has passed.
+                if (elapsed >= LINGER_DURATION) {
                     entity.destroy();
                 }
                 break;
